Replaying the highlight on this text view is unreliable. A second call to play the segments continues from whatever segment index the previous run stopped on. With a shorter new list, the first segment lookup fails, and with a longer one, playback starts part-way through. A run that is still going keeps chaining alongside the new one. Between segments, the sweep edge briefly sits at x = 0 instead of the new segment's left side.

Every call to play should start cleanly from the first segment, and drawing should never read a segment that is no longer there.

The view keeps its whole playback state in public fields: currentIndex, animatedRight and the current animator. playSegments reads `segments.get(currentIndex)` straight away, and nothing ever sets currentIndex back to 0. The only writes are in playSegments (`currentIndex = currentSegment.nextIndex`) and the end callback (`currentIndex++`). The field initializer covers only the first run after construction. After that, each run inherits the index the previous one ended on.

As far as I know of the caller, a landing page clears `textView.segments`, adds a fresh list built with `new Segment(rect, i, ...)`, sets `running = true` and the finish listener, and calls `playSegments()`. It does all this each time it reads. Take a first run of five segments. It ends with currentIndex at 4, because the end callback only increments while `segments.size() > currentIndex + 1`. If the next reading has three segments, `segments.get(4)` throws IndexOutOfBoundsException. If it has eight, playback starts at segment 4. onDraw then paints segments 0 to 3 as already finished, although they were never swept.

The same staleness hits onDraw on its own. While `running` is true, it calls `segments.get(currentIndex)` without checking the size. An invalidate posted by the previous run can be drawn after the list has been refilled with fewer entries, and then it fails the same way. The same happens if playSegments returns early on an empty list: `running` stays true and currentIndex still points past the end.

The second problem is a run that is still in progress when playSegments is called again. The old animator keeps its AnimatorListener. When it ends, it increments currentIndex and starts another segment, while the new chain does the same. The two chains share one index, so segments get skipped and the finish listener can fire twice. onDetachedFromWindow already solves this for detaching: it removes the listeners before `cancel()`, because cancel still delivers onAnimationEnd. A restart needs exactly that, so I move those lines into a small private helper. Both onDetachedFromWindow and playSegments will call it. The comment explaining why listeners go first moves with the code.

I split playSegments in two. The public method keeps its name and signature, because the caller relies on it. It stops any running animator, sets currentIndex and animatedRight to 0, returns if the list is empty, and otherwise plays the current segment. A private method holds the per-segment body that playSegments has today: reading the segment, applying nextIndex, building and starting the animator. The end callback calls the private method instead of playSegments. The chain would otherwise reset itself to segment 0 on every step. Keeping the reset in the public entry point is what makes replay clean.

I considered resetting the index in the end callback, once the last segment finishes. That would not help a run that is cancelled, detached or restarted midway, and it would change what onDraw shows after a finished run. Today that last frame keeps every segment fully painted, and the caller probably relies on the text staying highlighted. Resetting on entry leaves the finished state on screen until the next run begins. I also leave `running` alone. The header comment says callers switch it on, and the caller does exactly that before calling playSegments.

The nextIndex behaviour stays as it is. The private method still sets currentIndex to the segment's nextIndex before the animation starts, and the end callback still counts from that value. The caller passes `i` for segment `i`, so the jump is a no-op there. A nextIndex outside the list is still possible, though, and the new bounds check in onDraw makes that case draw nothing instead of throwing.

The third issue is the sweep edge between segments. The end callback sets `animatedRight = 0` before moving on. The new animator's first update only arrives on a later frame. The last update of the finished segment has already posted an invalidate, and that draw can run after currentIndex has advanced. Take a next segment spanning 120..300. That frame draws a Rect from 120 to 0, an inverted rectangle. Depending on how the canvas treats it, this either draws nothing or paints the span 0..120 of that line, which is text not yet reached. The very first segment of the first run starts the same way, with animatedRight at 0.

To fix the edge, the per-segment method sets animatedRight to the segment's `rect.left` before starting the animator, which is also the animator's start value. The `animatedRight = 0` in the end callback goes away. onDraw also skips the current segment while animatedRight is at or left of `rect.left`, so it never builds an inverted rect. For the 120..300 segment, the frame before the first update now paints nothing for that segment. Later frames paint 120..animatedRight as before, and the 0..200 with edge 80 example in the existing comment still paints 0..80.

The comments need to follow. The javadoc on currentIndex says it must stay a valid index while running is true. That stops being a requirement, because onDraw now tolerates an out-of-range index and playSegments resets it. The comment in the end callback describes resetting the edge to 0 and recursing, and that is no longer what happens. The finish listener's javadoc should also say that a restart, like a detach, drops the pending finish of the run it replaces.

Callers will notice a few things. Calling playSegments again always starts at segment 0. A run in progress is cancelled without its finish listener being called. With an empty list, the call now also stops whatever was playing, where it used to return without touching anything. In every case the caller's sequence of clear, add, `running = true`, listener and playSegments behaves as intended, with no code change on its side.

A test should pin these cases. Play five segments to the end, refill the list with three, and call playSegments. It must not throw, and it must sweep segments 0, 1 and 2 with the listener called once. Call playSegments twice in a row on the same list, and the listener must still fire exactly once. With running true and an empty list, onDraw must draw the text and no highlight. Right after a segment starts, before any update, animatedRight must equal that segment's `rect.left`.

@@ -39,7 +39,8 @@
 
     /**
      * Index of the segment being swept. onDraw treats every index below it as complete and reads
-     * segments at this index, so it must stay a valid index while running is true.
+     * segments at this index. playSegments resets it to 0 on every run, and onDraw draws no
+     * highlight while it lies outside segments.
      */
     public int currentIndex = 0;
 
@@ -89,6 +90,12 @@
             return;
         }
 
+        // The list may have been refilled with fewer segments since currentIndex was set, or be
+        // empty; an index outside it has nothing to draw.
+        if (currentIndex < 0 || currentIndex >= segments.size()){
+            return;
+        }
+
         //画出已经完成进度的块
         if (currentIndex > 0){
             for (int i = 0; i < currentIndex; i++) {
@@ -98,6 +105,12 @@
         }
 
         Segment segment = segments.get(currentIndex);
+
+        // An edge at or left of the segment's left side, as before its first animation frame,
+        // paints nothing for it instead of an inverted rect.
+        if (animatedRight <= segment.rect.left){
+            return;
+        }
 
         //当前进度块，只画出占总进度的百分比
         Rect rect = new Rect(segment.rect);
@@ -109,9 +122,22 @@
 
     public void playSegments() {
 
+        // A chain that is still running is stopped first, so its end callback does not advance
+        // currentIndex alongside the new run or report a second finish.
+        stopAnimator();
+
+        // Every run starts from the first segment, whatever index an earlier run ended on.
+        currentIndex = 0;
+        animatedRight = 0;
+
         if (segments.isEmpty()){
             return;
         }
+
+        playCurrentSegment();
+    }
+
+    private void playCurrentSegment() {
 
         // 获取当前进度
         Segment currentSegment = segments.get(currentIndex);
@@ -119,6 +145,9 @@
         // callback's increment counts from that value. Example: if segment 0 has nextIndex 0, the
         // end callback moves to 1 and plays segment 1.
         currentIndex = currentSegment.nextIndex;
+        // The edge starts at the segment's own left side, the animator's start value, so no frame
+        // drawn before the first update uses an edge left over from an earlier segment.
+        animatedRight = currentSegment.rect.left;
 
         // 设置动画
         animator = ValueAnimator.ofInt(currentSegment.rect.left, currentSegment.rect.right);
@@ -145,13 +174,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // If a segment follows currentIndex, the partial edge is reset to 0 and playback
-                // recurses; otherwise the chain ends and the optional listener is told once.
+                // If a segment follows currentIndex, playback moves on to it, which places the
+                // edge at that segment's left side; otherwise the chain ends and the optional
+                // listener is told once.
                 if (segments.size() > currentIndex + 1) {
-                    animatedRight = 0;
                     currentIndex++;
                     //继续播放下一段小动画
-                    playSegments();
+                    playCurrentSegment();
                 }else {
                     if (listener != null){
                         //全部播放完成
@@ -203,21 +232,27 @@
     }
 
     /**
-     * Optional. It is called when the last segment's animation ends, and not after
-     * onDetachedFromWindow has removed the animator's listeners.
+     * Optional. It is called when the last segment's animation ends, and not for a run that
+     * onDetachedFromWindow or a new playSegments call has stopped.
      */
     public OnFinishListener listener = null;
 
-    @Override
-    public void onDetachedFromWindow() {
-        // Stops the segment chain so it no longer redraws a detached view. The listeners go first,
-        // because cancel still fires onAnimationEnd, which would start the next segment or report
-        // the finish.
+    /**
+     * Cancels the running segment animation, if any. The listeners go first, because cancel
+     * still fires onAnimationEnd, which would start the next segment or report the finish.
+     */
+    private void stopAnimator() {
         if (null != animator) {
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Stops the segment chain so it no longer redraws a detached view.
+        stopAnimator();
         super.onDetachedFromWindow();
     }
 }
